Cached API answers have only one lifetime today: until it runs out, the stored answer is served and the server is never asked; after it, the caller waits for the network. Screens such as channel lists would do better to show the stored answer at once and quietly fetch a fresh one once it is a little old, while still dropping it entirely after the full lifetime. Callers should be able to give such a refresh time in hours next to the expiry. Every existing call must keep behaving exactly as it does now.

In `addRequest`, the anonymous `StringRequest` overrides `parseNetworkResponse`. It takes the entry from `HttpHeaderParser.parseCacheHeaders` and then sets both `softTtl` and `ttl` to `System.currentTimeMillis() + cacheExpirationHours * 3600000L`. Volley's cache dispatcher reads those two fields separately. Past `ttl` the entry counts as expired and the request goes to the network as if nothing were stored. Past `softTtl` but before `ttl`, the stored answer is delivered at once and the request is still sent on to refresh it. Because the two are always equal here, that middle state never happens. A stored answer is either served silently or ignored.

That is the gap. Volley already has stale-while-refresh built in, and the client switches it off by tying the two times together. The fix is to let the caller give a separate, shorter refresh time and to set `softTtl` from it. `ttl` stays on `cacheExpirationHours` as now.

The interface needs care. `ApiClient` extends this class and calls `super.addRequest` with exactly the current eight arguments, and it probably forwards those from its own callers. So I leave that signature in place and make it a thin method that calls a new nine-argument `addRequest` with `refreshAfterHours` equal to `cacheExpirationHours`. The arities differ, so overload resolution cannot be ambiguous, and the existing call keeps compiling. I considered a setter or a field on the client instead. But the expiry is already per request, and a client-wide refresh time would apply to requests that never asked for it. A parameter next to `cacheExpirationHours` matches how the lifetime is passed today. If `ApiClient` overrides the eight-argument method to add its own behaviour, calls to the nine-argument one would bypass that. That still has to be checked before `ApiClient` starts offering the new form.

In the new body I read the clock once into `now` and compute `ttl = now + cacheExpirationHours * 3600000L` and `softTtl = now + Math.min(refreshAfterHours, cacheExpirationHours) * 3600000L`. Reading the clock once matters for the delegating path. With equal hours the two fields come out exactly equal, just as the single chained assignment gives today. The `Math.min` handles a refresh time longer than the expiry. Such a soft time would never take effect, because the entry is dropped at `ttl` first. Clamping makes that explicit and keeps `softTtl` no later than `ttl`. `Math.min` of two ints is an int, and multiplying by `3600000L` still widens to long, so the overflow protection the comment describes still holds.

Some examples. With the current eight-argument call and 24 hours at time T, both fields are T + 86,400,000, and that is still the result through the delegating method. With the new form, 24 hours of expiry and 1 hour of refresh, `ttl` is T + 86,400,000 and `softTtl` is T + 3,600,000. A request made two hours later gets the stored answer straight away, and a network fetch follows. With refresh 48 and expiry 24, the clamp gives `softTtl` equal to `ttl`, which is today's behaviour. A refresh of 0 with a positive expiry means every later request delivers the stored answer and also refreshes it.

Callers of the new form will notice one thing: the listener can be called twice for one request, first with the stored answer and then with the fresh one. If the server answers "not modified", Volley probably skips the second delivery. So the javadoc should say "may be called again", not promise it. The `shouldCache` flag still gates all of this. With caching off nothing is stored, and the refresh time does nothing.

The comments need updating. The inline comment claims soft and hard expiry are both set to now plus the hours, which becomes false. It should say that the hard expiry follows the hours, the soft expiry follows the clamped refresh hours, and what happens between them. The header comment's "fixed lifetime" wording should mention the optional earlier refresh. Each `addRequest` gets a short javadoc so the difference between the two forms is clear at the call site.

A test against the stub server should pin down several things. An eight-argument request stores an entry whose `softTtl` equals its `ttl`. A nine-argument request with expiry 24 and refresh 1 stores `ttl - softTtl` equal to 23 × 3,600,000 ms. A refresh larger than the expiry gives equal fields. A second request after the soft time but before the hard time calls the listener with the cached body first.

@@ -2,7 +2,8 @@
  * Owns one Volley queue, either disk-backed under the cache directory or with no cache, and starts
  * it on construction. addRequest sends the params as a POST form and tags the request so it can be
  * cancelled with its group. The answer is stored under a key the caller gives instead of the URL,
- * and the server's cache headers are overridden with a fixed lifetime in hours.
+ * and the server's cache headers are overridden with a lifetime in hours. A shorter refresh time can
+ * be given, after which the stored answer is still delivered at once but also fetched again.
  */
 package com.welmenex.irib.network;
 
@@ -42,8 +43,25 @@
         requestQueue.start();
     }
 
+    /**
+     * Same as the full form with the refresh time equal to the expiry, so a stored answer is used
+     * as is until it expires and then fetched again.
+     */
+    public void addRequest(String url, Map<String, String> params, String tag, boolean shouldCache,
+                           String cacheUrl, int cacheExpirationHours,
+                           Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        addRequest(url, params, tag, shouldCache, cacheUrl, cacheExpirationHours, cacheExpirationHours,
+                listener, errorListener);
+    }
+
+    /**
+     * Posts the params to url. A stored answer younger than refreshAfterHours is delivered alone;
+     * one older than that but younger than cacheExpirationHours is delivered at once and the
+     * request still goes to the network, so the listener may be called again with the new answer.
+     * A refresh time above the expiry is treated as the expiry.
+     */
     public void addRequest(String url, final Map<String, String> params, String tag, boolean shouldCache,
-                           final String cacheUrl, final int cacheExpirationHours,
+                           final String cacheUrl, final int cacheExpirationHours, final int refreshAfterHours,
                            Response.Listener<String> listener, Response.ErrorListener errorListener) {
         StringRequest request = new StringRequest(Request.Method.POST, url, listener, errorListener) {
             @Override
@@ -63,10 +81,13 @@
                 Response<String> parsed = super.parseNetworkResponse(response);
                 // Keep the answer for the asked hours, whatever the server's headers say
                 Cache.Entry entry = HttpHeaderParser.parseCacheHeaders(response);
-                // Sets soft and hard expiry to now plus the hours: 2 hours gives now + 7,200,000
-                // ms, and 0 makes the entry already expired. The L suffix makes the product a
-                // long, so large hour counts don't overflow int.
-                entry.softTtl = entry.ttl = System.currentTimeMillis() + cacheExpirationHours * 3600000L;
+                // Sets hard expiry to now plus the hours: 2 hours gives now + 7,200,000 ms, and 0
+                // makes the entry already expired. Soft expiry is now plus the refresh hours, never
+                // later than the hard one; past it the stored answer is delivered and refreshed.
+                // The L suffix makes the products long, so large hour counts don't overflow int.
+                long now = System.currentTimeMillis();
+                entry.ttl = now + cacheExpirationHours * 3600000L;
+                entry.softTtl = now + Math.min(refreshAfterHours, cacheExpirationHours) * 3600000L;
                 return Response.success(parsed.result, entry);
             }
         };
